The transfer flag on the member bean is a bare int, so every caller has to know that 1 means transferred and 0 means not. Callers should be able to set and read it as a yes/no answer, with the two values named.

Today isTransfer is a plain int with a pass-through getter and setter. Nothing in the class says which integers mean what. The only hint is the field comment: 0 is what a fresh instance holds. The completion screen works out the value itself with "是".equals(...) ? 1 : 0, so the 1/0 encoding lives in caller code. Any other screen that sets the flag would have to repeat it, and code that reads the flag back has to compare against a literal 1.

I want to give the bean two named constants, TRANSFER_NO = 0 and TRANSFER_YES = 1. I also want a boolean way in and out: markTransferred(boolean) stores one of the two constants, and hasTransfer() reports whether the field holds TRANSFER_YES. I am not turning the field into a boolean. Its name and int type are what gets sent under the "isTransfer" key, and the request code adds it as an int, so the stored format stays as it is. I also avoid bean-style names such as setTransferred or isTransferred. The class is also sent as JSON, and a getter-driven serializer could pick those up as an extra property. Names beginning with mark and has are not treated as properties. Static constants are not serialized either.

Because the field is an int, it can hold values other than 0 and 1 after setIsTransfer. I make hasTransfer() true only for TRANSFER_YES, which matches the only mapping callers use today. So setIsTransfer(2) followed by hasTransfer() gives false. A fresh instance also gives false, since it holds 0, which equals TRANSFER_NO. The field comment stays true and gains one sentence naming the two constants. setIsTransfer and getIsTransfer are untouched, so the existing setIsTransfer(... ? 1 : 0) call and the request building keep working and send the same numbers.

As an example, answering "是" on the form stores 1 today. Calling markTransferred(true) also stores 1, and getIsTransfer() returns 1. Calling markTransferred(false) stores 0. A test should pin down these two mappings. It should also check that hasTransfer() is false for a new instance and for an out-of-range value such as 2, and true after setIsTransfer(1).

@@ -39,9 +39,14 @@
     private String forceInsuranceCompanyID;
     private String businessInsuranceTime;
     private String forceInsuranceTime;
+    /** isTransfer value for a car that has not been transferred. */
+    public static final int TRANSFER_NO = 0;
+    /** isTransfer value for a car that has been transferred. */
+    public static final int TRANSFER_YES = 1;
+
     /**
      * An int rather than a boolean, so any integer is accepted. 0 is also what an instance holds
-     * before the setter runs.
+     * before the setter runs. TRANSFER_NO and TRANSFER_YES name the two values the form produces.
      */
     private int isTransfer;
 
@@ -132,4 +137,18 @@
     public void setIsTransfer(int isTransfer) {
         this.isTransfer = isTransfer;
     }
+
+    /**
+     * Sets isTransfer from a yes/no answer, storing TRANSFER_YES or TRANSFER_NO.
+     */
+    public void markTransferred(boolean transferred) {
+        this.isTransfer = transferred ? TRANSFER_YES : TRANSFER_NO;
+    }
+
+    /**
+     * True only when isTransfer holds TRANSFER_YES; any other integer reads as not transferred.
+     */
+    public boolean hasTransfer() {
+        return isTransfer == TRANSFER_YES;
+    }
 }
